The update download currently installs whatever is at the fixed APK path as soon as any download finishes. The receiver does not check which download completed or whether it worked. If a different download finishes first, or the update fails or is cancelled, the package installer still opens on a missing or partial file and the page closes.

The installer should open only when this update's own download has completed successfully. Broadcasts for other downloads should be ignored. After a failed or cancelled update, no broken file should be left behind, and the page should stay open so the user can try again.

The download path works like this. It builds a `DownloadManager.Request` for `FILE_URL` with a fixed destination of `app-release.apk` in the public downloads folder. It enqueues the request, then registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Inside `onReceive`, the code never looks at the incoming intent beyond its existence. It builds a VIEW intent, points it at the file (through `FileProvider` on N and later), starts it, unregisters itself and calls `page.finish()`. The comment above `manager.enqueue(request)` admits this: the returned id is thrown away, so the receiver reacts to the first completion broadcast it gets.

That gives two separate faults. The first is identity. The broadcast carries the id of whatever download just ended in `DownloadManager.EXTRA_DOWNLOAD_ID`. The app probably starts other downloads through the same service, since it is a film app, and their completions reach the same receiver. The second is outcome. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, and for downloads the user cancels from the notification. "Complete" means the download is over, not that it worked. In both cases today's code launches the installer on a file that is missing, truncated or stale, and then closes the activity.

Take two concrete cases. Suppose the update is enqueued and gets id 12, and a moment later some other download with id 7 finishes. Today the receiver fires for 7. The update file has not finished arriving, so the installer is handed a path with nothing usable behind it. The receiver is then unregistered, so when 12 really finishes nobody installs it, and the page is gone. With the fix, the receiver reads 7 from the extra, sees it differs from 12, and returns without doing anything. It stays registered and handles 12 when that arrives. In the second case the update itself fails, say because storage ran out. Today that again opens the installer on a broken APK and finishes the page. With the fix, the status lookup reports failure, any partial file is deleted, and the page stays where it is.

To know which download is ours, I keep the value returned by `manager.enqueue(request)` in a final local, `downloadId`, so the anonymous receiver can capture it. Making it a static field would be wrong. Nothing outside one call needs it, and a static would leak across calls if the method ran twice. The stale comment above the enqueue call describes the very behaviour being removed, so it gets rewritten to say why the id is kept.

To know whether ours worked, the intent alone is not enough because it carries no status. The status lives in DownloadManager's own table. I query it with a `DownloadManager.Query` filtered by the id, read `COLUMN_STATUS`, and treat only `STATUS_SUCCESSFUL` as success. This goes into a small private static helper, `isDownloadSuccessful`, next to `haveStoragePermission`. That keeps `onReceive` readable and closes the `Cursor` in a `finally`. It needs an `android.database.Cursor` import. A cancelled download normally has its row removed, so the query comes back empty. The helper treats a missing row as a failure instead of guessing. For a real failure it also reads `COLUMN_REASON` and logs status and reason, which is the only way to tell afterwards why an update did not install.

I also check `file.exists()` next to the status. DownloadManager can report success while the target path is somehow not present. In that case starting the installer would reproduce the current bad experience, so a missing file counts as failure as well.

Where the receiver unregisters matters. Today `page.unregisterReceiver(this)` is the second-to-last statement. If anything before it throws, the receiver stays registered; `FileProvider.getUriForFile` throws when the provider is not configured for that path, and `startActivity` throws when no installer resolves. Once it is established that the broadcast is ours, our download is over whatever the result, so I unregister right there. That keeps the "installer starts at most once" property without relying on the whole install block succeeding. The old comment at the bottom, which credits the late unregister with that property, has to change to match. The `page.finish()` call stays at the end and still runs only after `startActivity(install)`.

On failure I deliberately do not call `page.finish()`. Today the page closes after every completion, good or bad. With the fix it closes only after the installer has actually been started. This is a behaviour change the caller can notice, and it is what the task asks for. Leaving the user on the page after a failed update lets them try again, instead of dropping them out of the activity for nothing. I do not show a dialog or toast, because that would need new string resources. The log line is the diagnostic.

Deleting the partial file on failure is consistent with the method's own start. There, any existing file at the fixed path is removed because the receiver installs whatever sits there. Leaving a truncated APK behind after a failure would undercut that. The next attempt deletes it anyway, but nothing else should find it in the meantime. The `file` and `manager` locals are already final, so the receiver can use them directly.

I considered other approaches. Filtering by file name or checking the file's size would not tell us whether DownloadManager finished writing it. Matching the broadcast's id is the mechanism the API provides for exactly this, and the status column is the authoritative outcome. I also thought about registering the receiver before enqueueing to close a theoretical race. Broadcasts are dispatched on the main thread, though, and this method probably runs there too, so nothing can be delivered before the method returns. The only effect would be more awkward code for holding the id, so I leave the order alone.

The header comment of the class says the receiver starts the installer "when a download completes". After the fix that is no longer true, so I rewrite it to say the installer starts once that particular download finishes successfully, and that a failed or cancelled one leaves the page open and removes any partial file. Nothing else in the file changes. `Run`, the dialog, the version comparison and the permission check behave as before, and `Updater.Update.Run(this)` in the callers is unaffected, because the signatures of `Run` and `downloadUpdate` stay the same.

A test should cover three things. A completion broadcast carrying a foreign id leaves the receiver registered and starts nothing. A broadcast with our id whose row reports a failure status, or has no row at all, unregisters the receiver, removes the file and does not finish the page. A broadcast with our id and a successful status with the file present starts exactly one VIEW intent with the APK MIME type and then finishes the page. One more check is worth pinning down: a second broadcast with our id after the first is not delivered, because the receiver is already unregistered.

@@ -5,7 +5,8 @@
  * shown only when NewVersionSettings allows it and the remote number is higher. Accepting it
  * checks storage write permission before opening UpdaterView. downloadUpdate fetches an APK from
  * the static FILE_URL through DownloadManager and registers a receiver that starts the package
- * installer when a download completes.
+ * installer once that particular download has finished successfully; a failed or cancelled
+ * download leaves the page open and removes any partial file instead.
  */
 package ru.talrolor.kino.hd.Helpers;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -188,13 +190,29 @@
 
             // get download service and enqueue file
             final DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned download id is not kept, so the receiver reacts to the first
-            // download-complete broadcast it receives.
-            manager.enqueue(request);
+            // The id is kept so the receiver can tell this download apart from any other
+            // download-complete broadcast the app receives.
+            final long downloadId = manager.enqueue(request);
 
             //set BroadcastReceiver to install app when .apk is downloaded
             BroadcastReceiver onComplete = new BroadcastReceiver() {
                 public void onReceive(Context ctxt, Intent intent) {
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (completedId != downloadId) {
+                        // Another download finished; keep waiting for the update.
+                        return;
+                    }
+                    // Our download is over either way, so stop listening before anything
+                    // below can fail; the installer then starts at most once.
+                    page.unregisterReceiver(this);
+
+                    if (!isDownloadSuccessful(manager, downloadId) || !file.exists()) {
+                        // Nothing usable arrived: drop a partial file and keep the page open.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        return;
+                    }
 
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     // The VIEW intent has no data yet, so read and write access on the file Uri
@@ -215,9 +233,8 @@
                     install.setDataAndType(newUri, "application/vnd.android.package-archive");
                     page.startActivity(install);
 
-                    // Unregistering here makes the installer start only once; the page is then
-                    // closed.
-                    page.unregisterReceiver(this);
+                    // The receiver is already unregistered above; the page is closed once the
+                    // installer has been started.
                     page.finish();
 
                 }
@@ -225,6 +242,35 @@
             };
 
             page.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+
+        /**
+         * Looks the download up by id and reports whether DownloadManager marked it successful.
+         * A cancelled download has no row any more and counts as unsuccessful; for a failed one
+         * the status and reason are logged.
+         */
+        private static boolean isDownloadSuccessful(DownloadManager manager, long downloadId) {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(downloadId);
+            Cursor cursor = null;
+            try {
+                cursor = manager.query(query);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.e("Updater", "update download " + downloadId + " not found");
+                    return false;
+                }
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return true;
+                }
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("Updater", "update download failed, status " + status + ", reason " + reason);
+                return false;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         /**
